When a banner request fails, for example on a short network drop, the banner gives up at once. It shows the last saved data or the error image and reports the failure. It never tries the request again. An app that calls this right at startup often ends up with stale or placeholder content that a second attempt would have fixed. I want integrators to be able to ask the banner to repeat a failed request a chosen number of times, with a chosen pause between attempts, before it falls back. The default must keep today's behaviour exactly.

Today loadData(listener) validates the key and the error drawable, stores the listener and makes exactly one call to BannerHelper.loadBannerData. The callback's onLoadFailed logs the error code and description. It then goes straight to the fallback: showLastData(), and if that finds nothing, showErrorReplaceDrawable() plus onLoadDataFailed with the same code and description. Nothing in that path distinguishes a transient failure from a permanent one, and there is no second attempt. The only way an app can recover is to notice the failure in its listener and call loadData again itself. But onLoadFailed may already have put saved data on screen and reported onLoadDataSuccess, so the listener might never learn that a retry would be worthwhile.

What I want is an opt-in retry budget owned by the banner. The natural shape is a count of extra attempts and a delay between them, both set through public setters, since users have to call them by name. I keep the count at 0 by default. With 0, the first failure falls back exactly as now, so existing integrations, including the React Native subclass that extends this class, see no difference unless they ask for it.

To make a second request, the request itself has to be callable on its own. Right now it is inlined in loadData(listener), after the validation and the listener assignment. I split it out: loadData(listener) keeps its checks, stores the listener, cancels any pending retry, resets the retry counter and then calls a private requestBannerData(). That method holds the BannerHelper.loadBannerData call with the existing anonymous callback unchanged in body. The closing of the old method becomes the closing of the new one, so the callback code keeps its indentation and meaning.

The fallback that onLoadFailed performs also has to be reachable from more than one place. I move it into a private method that takes the error code and description. onLoadFailed now checks whether mRetriedCount is below mLoadRetryCount. If so, it increments the counter, schedules a retry and returns without touching the UI or the listener. Otherwise it calls the fallback. The comment about saved data being reported as a normal load moves with the fallback, because it still describes that code.

For the delay I reuse mHandler, which is already bound to the main looper and already dispatches on msg.what. A second message type, MESSAGE_RETRY_LOAD, dispatches to requestBannerData(). Using sendEmptyMessageDelayed keeps the scheduling simple. Calling removeMessages before sending guarantees that at most one retry is ever queued. It also does not disturb a pending MESSAGE_REMOVE_ITEM, because removeMessages filters by what. The handler's comment currently says it exists so removeItem runs on the main thread. I extend it to mention retries, since the BannerHelper callback may arrive on another thread and the retry should start from a known one.

I considered retrying inside the callback directly, by calling BannerHelper.loadBannerData again from onLoadFailed. That would fire immediately with no pause, which is the worst behaviour during a network outage. It would also nest callbacks inside callbacks. Going through the handler gives the delay for free. It also gives me a handle to cancel the retry, which matters in two places.

The first place is a fresh call to loadData(listener). If the app reloads while a retry is waiting, the old retry should not fire on top of the new request. So loadData removes MESSAGE_RETRY_LOAD and zeroes mRetriedCount before requesting. There is one edge I am deliberately leaving alone. A request already in flight from the earlier call can still call back afterwards, and if it fails it would spend one retry of the new budget. That race between overlapping requests exists today too, where a late failure can overwrite newer content. Fixing it properly needs a request generation, which is a separate change.

The second place is the view leaving the window. A banner inside a screen that is closed should not keep hitting the network for up to several more attempts. I override onDetachedFromWindow, call super, and if a retry is pending, drop it and run the fallback immediately with the last error code and description. That way the listener still hears how the load ended rather than being left waiting forever. This needs the last error to be remembered, so scheduleRetry stores errorCode and description in two fields before queuing. The override assumes BaseBanner keeps the platform's protected visibility for that method if it overrides it at all, which is probably the case but still has to be checked when compiling against it.

Which error is reported after the retries run out? It is always the one from the final failed attempt. That attempt reaches onLoadFailed with mRetriedCount equal to mLoadRetryCount and passes its own code straight to the fallback. The stored fields are used only on the detach path, where they hold the failure that caused the pending retry. A successful retry goes through onSuccess exactly like a first attempt: it saves non-empty data and shows it, or applies the existing empty-result rules. An empty result is not retried, because the server answered and simply had nothing that passed the filter.

The setters clamp their input. A negative retry count becomes 0 and a negative delay becomes 0 through Math.max, so a careless value cannot make the counter comparison misbehave or the handler receive a negative delay. A delay of 0 is allowed and means "retry on the next loop". Changing the count mid-load takes effect at the next failure, because the comparison reads the field each time. That seems reasonable and needs no extra state. The default delay is a constant of two seconds, placed next to the existing removal delay constant.

As an example, take a retry count of 2 and the default delay, with every request failing with code 500. Under the present lines the first failure immediately calls showLastData(). If nothing is saved, it shows the error image and calls onLoadDataFailed(banner, 500, description), all at time zero. Under the new lines, the first failure schedules a request for about two seconds later. The second failure schedules another about two seconds after that. The third failure finds mRetriedCount at 2, equal to the budget, and only then falls back, reporting the third attempt's code. If instead the second attempt succeeds with two items, the banner shows those two items and onLoadDataSuccess fires once. onLoadDataFailed is never called.

With the default count of 0, the same first failure compares 0 < 0, which is false. It goes straight to the fallback, byte for byte the same UI and listener calls as today. Callers that never touch the new setters cannot observe a difference, apart from the detach override. That override only acts when a retry message is pending, which cannot happen with a count of 0.

A test should pin down several behaviours. A count of 0 falls back on the first failure. A count of N makes exactly N additional requests and then reports the last failure's code. A success partway through stops further requests and reports success. Calling loadData again while a retry waits cancels it and restarts the counter. Detaching with a retry pending runs the fallback once and sends no further request. Negative inputs to both setters read back as 0.

@@ -44,6 +44,8 @@
 
     private static final int MESSAGE_REMOVE_ITEM = 0x2;
     private static final long REMOVE_ITEM_DELAY_MS = 100L;
+    private static final int MESSAGE_RETRY_LOAD = 0x3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Used when loadData gets a null listener, so the listener calls need no null checks; its
@@ -69,13 +71,16 @@
     };
 
     /**
-     * Bound to the main looper, so removeItem always runs on the main thread.
+     * Bound to the main looper, so removeItem and every retried request always start on the main
+     * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             if (msg.what == MESSAGE_REMOVE_ITEM) {
                 removeItem(msg.arg1);
+            } else if (msg.what == MESSAGE_RETRY_LOAD) {
+                requestBannerData();
             }
         }
     };
@@ -88,6 +93,21 @@
     private String mErrorReplaceTargetUrl = "";
     private BannerStateChangedListener mStateChangedListener;
     private BannerData mBannerData;
+    /**
+     * How many more times a failed request is repeated before falling back to saved data or the
+     * error image. 0, the default, falls back on the first failure as before.
+     */
+    private int mLoadRetryCount = 0;
+    private long mLoadRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already made for the current loadData call; reset by every loadData(listener).
+     */
+    private int mRetriedCount;
+    /**
+     * The failure that scheduled the pending retry, reported if that retry is dropped on detach.
+     */
+    private int mLastErrorCode;
+    private String mLastErrorDescription;
     /**
      * Image views whose real image load has already started. fillBannerItem skips them, so a page
      * filled again by the pager is not reloaded. The set is cleared whenever a new data set or the
@@ -144,6 +164,29 @@
 
     public String getErrorReplaceTargetUrl() {
         return mErrorReplaceTargetUrl;
+    }
+
+    /**
+     * Sets how many times a failed banner request is repeated before the banner falls back to saved
+     * data or the error image. Negative values are treated as 0, which disables retrying.
+     */
+    public void setLoadRetryCount(int loadRetryCount) {
+        mLoadRetryCount = Math.max(0, loadRetryCount);
+    }
+
+    public int getLoadRetryCount() {
+        return mLoadRetryCount;
+    }
+
+    /**
+     * Sets the wait before each retried request, in milliseconds. Negative values are treated as 0.
+     */
+    public void setLoadRetryDelay(long loadRetryDelayMs) {
+        mLoadRetryDelayMs = Math.max(0L, loadRetryDelayMs);
+    }
+
+    public long getLoadRetryDelay() {
+        return mLoadRetryDelayMs;
     }
 
     private void loadData(BannerData bannerData) {
@@ -177,6 +220,16 @@
         } else {
             mStateChangedListener = listener;
         }
+        // A new load replaces any retry still pending from an earlier call and starts a fresh budget.
+        mHandler.removeMessages(MESSAGE_RETRY_LOAD);
+        mRetriedCount = 0;
+        requestBannerData();
+    }
+
+    /**
+     * Sends one request for mBannerKey. Called by loadData and again by each scheduled retry.
+     */
+    private void requestBannerData() {
         BannerHelper.loadBannerData(mBannerKey, new BannerDataCallback() {
             @Override
             public void onSuccess(BannerData bannerData) {
@@ -212,14 +265,29 @@
             @Override
             public void onLoadFailed(int errorCode, String description) {
                 Logger.d(TAG, "loadData failed, errorCode = " + errorCode + ", description = " + description);
-                // If saved data is found, it is shown as a normal load and onLoadDataSuccess fires
-                // instead of onLoadDataFailed.
-                if (!showLastData()) {
-                    showErrorReplaceDrawable();
-                    mStateChangedListener.onLoadDataFailed(GTouchBanner.this, errorCode, description);
+                // While retries remain, nothing is shown or reported yet; only the last failure
+                // reaches the fallback.
+                if (mRetriedCount < mLoadRetryCount) {
+                    mRetriedCount++;
+                    scheduleRetry(errorCode, description);
+                    return;
                 }
+                fallBackAfterLoadFailed(errorCode, description);
             }
         });
+    }
+
+    /**
+     * Handles a load that has finally failed: shows saved data if there is any, otherwise the error
+     * image, and then reports the failure.
+     */
+    private void fallBackAfterLoadFailed(int errorCode, String description) {
+        // If saved data is found, it is shown as a normal load and onLoadDataSuccess fires
+        // instead of onLoadDataFailed.
+        if (!showLastData()) {
+            showErrorReplaceDrawable();
+            mStateChangedListener.onLoadDataFailed(this, errorCode, description);
+        }
     }
 
     /**
@@ -317,6 +385,29 @@
     }
 
     /**
+     * Queues the next request after mLoadRetryDelayMs; at most one retry is pending at a time.
+     */
+    private void scheduleRetry(int errorCode, String description) {
+        Logger.d(TAG, "Retry load banner data (" + mRetriedCount + "/" + mLoadRetryCount + ") in "
+            + mLoadRetryDelayMs + "ms");
+        mLastErrorCode = errorCode;
+        mLastErrorDescription = description;
+        mHandler.removeMessages(MESSAGE_RETRY_LOAD);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_LOAD, mLoadRetryDelayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry still waiting when the view leaves the window is dropped, and the failure that
+        // scheduled it is handled at once so the listener still hears how the load ended.
+        if (mHandler.hasMessages(MESSAGE_RETRY_LOAD)) {
+            mHandler.removeMessages(MESSAGE_RETRY_LOAD);
+            fallBackAfterLoadFailed(mLastErrorCode, mLastErrorDescription);
+        }
+    }
+
+    /**
      * 延迟删除指定 index 的广告，未执行的删除消息会被最新的替换
      */
     private void delayRemoveItem(int index) {
